In the two-item layout of TopBarContent (mode 1), the item callbacks and the callback given to the menu host can go on using a menu state that has since been replaced. If a later pass supplies a different menuState while the actions stay the same, a tap or a dismissal still reaches the earlier state, so the menu on screen need not respond. All three callbacks should always act on the menuState of the current pass, and the menu host has to receive the current one. While neither the actions nor menuState change, the same callback objects should still be reused.

The two-item layout builds three callbacks: a ResetCallback for each item and a ToggleHandler for the menu host. Each is kept between passes: the code asks composer2.L() for the remembered object and builds a new one only under a condition. All three constructors receive menuState, so each callback keeps hold of whichever state object was current when it was built.

The fault lies in those conditions. For the items, the rebuild depends on composer2.g(actionLambda) or composer2.g(actionLambda3), or on L() returning the value in empty. The action is checked, but menuState, the other object the callback holds, is not. For the ToggleHandler nothing is checked at all: it is built once, when L() returns empty, and the comment beside it says outright that this holds even if menuState differs.

Take the first item. On the first pass the action is A1 and the state is S1; L() returns empty, so the code stores a ResetCallback over A1 and S1 with mode 9. On a second pass the action is still A1 but the state is S2. Today changed is false and the remembered object is not empty, so the callback over S1 is handed to the item again. With the state checked as well, the second pass sees a change and stores a ResetCallback over A1 and S2, still with mode 9.

What makes this unpleasant is that it can hide. If the second pass brings a new action A2 along with S2, the present condition is true because of the action, and the new callback picks up S2 by luck. The two items can even part ways: when only the primary action changes together with the state, the first item follows S2 while the second stays on S1. Whether the state is current should not hang on an unrelated input.

The menu host shows the same thing without any luck to help it. With extra holding true and menuState going from S1 to S2 while the menu is up, the present lines keep the ToggleHandler over S1 with mode 3. The value that decides on the menu host is read afresh from extra, so the menu's visibility follows this pass while its callback belongs to an earlier one. Afterwards the handler is over S2. If extra turns false and then true again, the remembered handler is probably dropped with the rest of that block and rebuilt, which would mask the fault once more.

Correcting the handler's condition alone may not be enough, because of the last argument to menuHost. It is 6 today. By the usual convention for these change flags, a 6 probably states that the first argument never changes, which lets the callee skip its own comparison. That claim fits a handler that is built once, but not one that can be replaced. If it stayed, menuHost could skip its work and keep the old handler even though a new one had been built.

So I pass 0 there, which makes no claim about the argument and leaves the comparison to menuHost. This is the cautious value: at worst the callee does a comparison it could have avoided. I want to confirm against menuHost that the flag is read this way, but a 0 should be safe in any case. The 6 in the two item calls stays, since the first argument there is a slot from ComposableSingletons7 and the callback sits in second place.

The check itself needs some care. Each g call probably both compares its argument with what was recorded at that position and records the new value, so the number and order of the calls must be the same on every pass. Writing the two checks as one expression joined by || would skip the second call whenever the first reports a change, and the positions after it would then shift. I therefore run both calls first, keep their results in actionChanged and stateChanged, and combine them only after L() has been read.

The smallest correction would be an extra check in each of the three spots. I prefer to move the sequence into two small private methods, rememberReset and rememberToggle. The item sequence is written out twice today and both copies left out the same input, which is a good sign that it should exist once. With the action and the state as parameters, it is easy to see that everything the callback holds is also checked.

Dropping the remembering altogether and building the callbacks afresh on every pass would also cure the stale state. It would hand each item a different callback object every time, though, and probably make the items do needless work. Reuse is worth keeping while the inputs are unchanged, so the right answer is a complete condition, not the absence of one.

The methods are static and take the composer, so they work only from what they are given and cannot quietly read a field that nobody checks. The group keys stay as they are, -1633490746 for the items and 5004770 for the toggle, and each Y call is still closed by p(false) before the callback is used. The modes 9, 10 and 3 are unchanged too. The local holding the empty value moves into the methods, as the layout no longer needs it.

Several comments have to follow. The one saying that no input change is checked for the ToggleHandler becomes false and goes. The class comment speaks of a check on a single input, so it now speaks of every object a callback holds. I also document menuState and the constructor for this layout, because its last two parameters share the type U.Z_2 and play different parts: menuState goes into the callbacks, while extra only decides on the menu host.

Callers notice nothing in how they construct the object, since the constructor and field signatures stay the same. A caller that passes one and the same state object every time, which is probably the common case, also sees the same callbacks reused as before. The cost is one more check per pass for each of the three callbacks. The difference shows only when the state object is replaced.

A test should pin down both sides. With a composer that records its slots, two passes with the same actions and the same menuState should yield identical callback objects. Two passes where only menuState differs should yield new callbacks for both items, and for the menu host when extra is true, and invoking them should affect only the second state. A pass in which the action and the state change together is worth including, followed by one in which nothing changes, because that pair would expose a check that is skipped.

@@ -4,8 +4,10 @@
  * PasteButtonLambda. The j3.a_2 constructor sets mode 1, which draws two Q.s_2.b items from
  * ComposableSingletons7 slots, plus a menu host when extra holds true. In both modes the composer
  * comes from o2 and the flags from o3, and the skip check runs first. Callback objects are taken
- * from composer.L() and are rebuilt and passed to j0 only when the check on their input reports a
- * change, or when L() returns the value in empty.
+ * from composer.L() and are rebuilt and passed to j0 only when the check on one of their inputs
+ * reports a change, or when L() returns the value in empty. Every object that a callback holds
+ * counts as an input, menuState included. In mode 1 this is done by rememberReset and
+ * rememberToggle.
  */
 package app.ui;
 
@@ -27,9 +29,17 @@
     public final boolean primaryFlag;
     public final Object secondary;
     public final boolean secondaryFlag;
+    /**
+     * The state that the callbacks are built with. A later pass may bring another state object, so
+     * a remembered callback that holds this one has to be checked against it on every pass.
+     */
     public final U.Z_2 menuState;
     public final Object extra;
 
+    /**
+     * The last two parameters share a type but not a purpose: menuState goes into the callbacks of
+     * both items and of the menu host, while extra only decides whether the menu host is drawn.
+     */
     public TopBarContent(j3.a_2 primary, boolean primaryFlag, j3.a_2 secondary, boolean secondaryFlag, U.Z_2 menuState, U.Z_2 extra) {
         this.mode = 1;
         this.primary = primary;
@@ -128,55 +138,71 @@
                         composer2.R();
                     } else {
                         c0.d_2 composableLambda = ComposableSingletons7.slotC;
-                        composer2.Y(-1633490746);
+                        U.Z_2 menuState = this.menuState;
+                        // The two ResetCallbacks both receive menuState. They differ in the action
+                        // they wrap and in their mode: 9 for primary and 10 for secondary.
                         j3.a_2 actionLambda = (j3.a_2) this.primary;
-                        boolean changed = composer2.g(actionLambda);
-                        Object remembered3 = composer2.L();
-                        U.U_2 empty = U.l_2.a;
-                        U.Z_2 menuState = this.menuState;
-                        if (changed || remembered3 == empty) {
-                            // The two ResetCallbacks both receive menuState. They differ in the
-                            // action they wrap and in their mode: 9 for primary and 10 for
-                            // secondary.
-                            remembered3 = new ResetCallback(actionLambda, menuState, 9);
-                            composer2.j0(remembered3);
-                        }
-                        j3.a_2 actionLambda2 = (j3.a_2) remembered3;
-                        composer2.p(false);
+                        j3.a_2 actionLambda2 = rememberReset(composer2, actionLambda, menuState, 9);
                         // Each item's flag goes in as the fifth argument: primaryFlag for the
                         // first item, secondaryFlag for the second.
                         Q.s_2.b(composableLambda, actionLambda2, null, null, this.primaryFlag, null, null, composer2, 6, 476);
                         c0.d_2 composableLambda2 = ComposableSingletons7.slotD;
-                        composer2.Y(-1633490746);
                         j3.a_2 actionLambda3 = (j3.a_2) this.secondary;
-                        boolean changed2 = composer2.g(actionLambda3);
-                        Object remembered4 = composer2.L();
-                        if (changed2 || remembered4 == empty) {
-                            remembered4 = new ResetCallback(actionLambda3, menuState, 10);
-                            composer2.j0(remembered4);
-                        }
-                        j3.a_2 actionLambda4 = (j3.a_2) remembered4;
-                        composer2.p(false);
+                        j3.a_2 actionLambda4 = rememberReset(composer2, actionLambda3, menuState, 10);
                         Q.s_2.b(composableLambda2, actionLambda4, null, null, secondaryFlag, null, null, composer2, 6, 476);
                         // extra is cast to U.Z_2 and its value unboxed, so a null value would
                         // throw a NullPointerException.
                         if ((Boolean) ((U.Z_2) extra).getValue()) {
-                            composer2.Y(5004770);
-                            Object remembered5 = composer2.L();
-                            // Unlike the other callbacks, no input change is checked here. A new
-                            // ToggleHandler is built only when L() returns the value in empty,
-                            // even if menuState differs.
-                            if (remembered5 == empty) {
-                                remembered5 = new ToggleHandler(menuState, 3);
-                                composer2.j0(remembered5);
-                            }
-                            j3.a_2 actionLambda5 = (j3.a_2) remembered5;
-                            composer2.p(false);
-                            WidgetContentKt.menuHost(actionLambda5, composer2, 6);
+                            j3.a_2 actionLambda5 = rememberToggle(composer2, menuState);
+                            // The callback is replaced when menuState is, so the last argument is
+                            // 0 and makes no claim that the callback stays the same. The menu host
+                            // has to compare it itself.
+                            WidgetContentKt.menuHost(actionLambda5, composer2, 0);
                         }
                     }
                     return V2.o_2.a;
                 }
         }
     }
+
+    /**
+     * Returns the callback for one of the two items in mode 1. A ResetCallback holds both the
+     * action and the state, so a change in either one builds a new callback. While both stay the
+     * same, the remembered callback is returned.
+     */
+    private static j3.a_2 rememberReset(U.p_2 composer, j3.a_2 action, U.Z_2 state, int resetMode) {
+        composer.Y(-1633490746);
+        // Both g calls have to run on every pass, in the same order. Their results are kept in
+        // locals because joining the calls themselves with || would skip the second one whenever
+        // the first reports a change.
+        boolean actionChanged = composer.g(action);
+        boolean stateChanged = composer.g(state);
+        Object remembered = composer.L();
+        U.U_2 empty = U.l_2.a;
+        if (actionChanged || stateChanged || remembered == empty) {
+            remembered = new ResetCallback(action, state, resetMode);
+            composer.j0(remembered);
+        }
+        j3.a_2 reset = (j3.a_2) remembered;
+        composer.p(false);
+        return reset;
+    }
+
+    /**
+     * Returns the callback for the menu host in mode 1. The state is the only object that a
+     * ToggleHandler holds, so it is the only input checked here.
+     */
+    private static j3.a_2 rememberToggle(U.p_2 composer, U.Z_2 state) {
+        composer.Y(5004770);
+        boolean stateChanged = composer.g(state);
+        Object remembered = composer.L();
+        U.U_2 empty = U.l_2.a;
+        if (stateChanged || remembered == empty) {
+            remembered = new ToggleHandler(state, 3);
+            composer.j0(remembered);
+        }
+        j3.a_2 toggle = (j3.a_2) remembered;
+        composer.p(false);
+        return toggle;
+    }
 }
